A content warning state can be marked as shown while its icon, its text or both are missing. Code drawing the warning should be able to ask the state which parts are really there to display, so that an empty or half-empty warning is not drawn by mistake.

The three-argument constructor takes an icon function, a text function and a flag, and it stores both functions as they come, null included. Nothing ties shouldShowWarningMessage to them, so the flag says only that somebody wants the warning shown, not that there is something to show. Any code that draws it has to combine the flag with its own null checks, and code that trusts the flag alone can reserve space for an empty warning or call a function that is absent.

I want the state to answer that question itself, since it holds all three values. One answer for the whole warning is not enough, because the icon and the text can be missing independently, so I add isIconVisible and isTextVisible, and build isWarningVisible from the two. The alternative is to force the flag to false in the constructor when both functions are null. I reject it because it silently changes a value the caller passed, and with it what toString prints, and it still leaves the half-filled case open.

Take a state built with an icon, a null text and true. Today the flag reads true and says nothing about the gap; with the new methods isIconVisible gives true, isTextVisible gives false and isWarningVisible gives true. With null, null and true the flag still reads true, but all three methods give false. If the flag is false, all three give false whatever the functions are.

DownloadViewModel creates either the no-argument state or one with two values and true, and both calls keep working because the constructor signature stays as it is. Drawing code probably reads the flag directly, and it can move over when convenient. The methods only test for presence and never invoke the functions, so a text function that returns something blank still counts as visible. A test should pin the four null combinations with the flag true, plus one filled state with it false.

@@ -3,7 +3,9 @@
  * nullable Function1 values for the icon and the text. The no-argument constructor gives the
  * hidden state with no icon and no text. equals and hashCode cover all three fields and compare
  * the Function1 values through their own equality, so states built from different function
- * instances can differ even when the functions behave alike.
+ * instances can differ even when the functions behave alike. The is...Visible methods combine the
+ * flag with the presence of the functions, so a shown state that lacks a part reports that part as
+ * not visible.
  */
 package app.detail2;
 
@@ -68,6 +70,21 @@
         return L_2.k(sb, this.shouldShowWarningMessage, ")");
     }
 
+    // The flag alone does not promise an icon, because the constructor accepts a null one.
+    public final boolean isIconVisible() {
+        return this.shouldShowWarningMessage && this.warningIcon != null;
+    }
+
+    // The same holds for the text, which can be missing while the icon is present.
+    public final boolean isTextVisible() {
+        return this.shouldShowWarningMessage && this.warningText != null;
+    }
+
+    // False for a shown state that has neither part, since there is nothing to draw then.
+    public final boolean isWarningVisible() {
+        return this.isIconVisible() || this.isTextVisible();
+    }
+
     public ContentWarningState(final Function1 warningIcon, final Function1 warningText, final boolean shouldShowWarningMessage) {
         this.warningIcon = warningIcon;
         this.warningText = warningText;
